When the analyzer falls behind, the stall handling misbehaves. After a long run of late chunks it reports onStalled, then does so again and clears the chunk pool again for every further late chunk, flooding the handler thread. Nobody learns when chunks are back on time. The limits of 250 ms and 300 chunks cannot be changed, and nothing can be queried. Each stall should be reported once, its end should be announced to listeners that want it, and callers should be able to adjust the limits and read basic lag figures. Listeners written against the current interface must keep working unchanged.

The worker computes how far each chunk is from its scheduled time. When the chunk is more than 250 ms past due, it increments a local lagCount. Once lagCount exceeds 300, it clears the chunk pool and posts an anonymous Runnable that calls notifyListener. The counter is only reset by a chunk that is on time or early. Nothing sets it back after the stall is reported, so the 302nd, 303rd and every later late chunk also pass the lagCount > 300 check. Each one clears the pool again and posts another notification.

Here is a concrete case. A chunk with timestamp 1000 and flags 0 arrives when elapsedRealtime is 1300, so delayTime is -300. That is below -250, so the chunk counts as late. If the producer keeps delivering chunks that late, the listener gets onStalled once per chunk from the 301st onward, for as long as the lateness lasts. Every one of those chunks also throws away whatever the producer has just queued. The caller's stalled handler ends up running many times for what is really one event. There is also no matching event when chunks become timely again, so the caller cannot tell a stall that ended from one that is still going.

The fix I want is to treat a stall as an episode. A volatile boolean stalled marks whether one has been reported. The check becomes lagCount > stallChunkCount && !stalled. Only on that first crossing does the worker set stalled, clear the pool and post the notification. Later late chunks in the same run leave the pool alone and post nothing. Clearing once is enough: the backlog that existed when the stall was detected is what clearing is meant to discard. Clearing again on each new chunk only drops fresh data without helping the worker catch up.

For recovery, the natural trigger is the existing reset point. Both the early-chunk branch and the on-time branch already set lagCount to 0. I call a small endStall helper there. It does nothing unless stalled is set; otherwise it clears the flag and posts a recovery notification. Continuing the example, once a chunk arrives with delayTime of -100, the worker resets lagCount, ends the stall and posts exactly one recovery notification. A chunk with delayTime of exactly -250 is still on time, because the late comparison is strict, so it also ends a stall. stalled is written only by the worker thread and read elsewhere, so volatile is sufficient.

Delivering recovery means touching the Listener interface, and this is where I have to be careful. A manager elsewhere in the program implements AnalyzerController.Listener as an anonymous class with only onStalled. Adding a second abstract method to Listener would break that class. Instead I add a nested RecoveryListener that extends Listener and declares onRecovered. A new notifyRecovered method checks whether the current listener is an instance of it. Plain listeners keep receiving onStalled and nothing else. Callers that want recovery opt in by implementing the wider interface and pass it to the same setListener.

Instead of allocating a new anonymous Runnable on every post, I keep two final Runnable fields, stallNotifier and recoveryNotifier. Posting the same instance twice is fine for a Handler, and it runs in post order, so a stall followed by recovery reaches the listener in that order. The reusable instances also give me something to pass to handler.removeCallbacks. I need that in stop: a notification the old worker posted, but the handler has not yet run, would otherwise arrive after stop returned and describe a worker that no longer exists.

So stop, after its joins, removes both callbacks. This also applies to configure, which stops and restarts a running worker. A stall reported just before a reconfigure may therefore never be delivered. I accept that, because the new worker starts with fresh timing and a fresh lagCount. When the worker loop ends it sets stalled back to false without posting anything, next to where it already clears analyzer. That way isStalled does not report a stall for a worker that has exited, and a later worker starts from a clean state. If the caller of stop is interrupted during the unbounded join, the worker may still post after removeCallbacks. That is the same narrow window stop already tolerates for the worker itself.

The two thresholds become volatile fields, stallLagTime and stallChunkCount. They default to public constants of 250 and 300, so behaviour is unchanged for anyone who never touches them. A setStallLimits method sets both. Values below 1 fall back to the defaults, because a zero or negative lag limit would count every on-time chunk as late, and a zero chunk count would report a stall on the first late chunk. Being volatile, a new limit applies from the worker's next chunk on, in the same way the existing comment says leadTime and lagTime do.

For observability I add three AtomicLong counters: late chunks seen, stalls reported, and the worst lag in milliseconds. Each has a getter, along with isStalled. There is also resetStallStatistics, so a caller can measure a particular interval. I use AtomicLong rather than plain volatile longs because the reset comes from another thread while the worker is counting. An increment on a volatile long could overwrite a concurrent reset with a stale value. The maximum is kept with a compareAndSet loop rather than accumulateAndGet, to avoid relying on a newer platform API. The loop only retries when the value changed under it, which in practice means a reset happened in between. The counters live for the lifetime of the controller, not of one worker, so a configure restart does not lose them.

I consider dropping late chunks outright while stalled, rather than analyzing them, so the worker can catch up faster. I decide against it. The stall block's comment attributes stalls to the reader, not to analysis cost. If the lateness comes from a timestamp or lag-setting mismatch, dropping would blank the display for the whole stall. Every chunk is still analyzed and recycled exactly as before.

The class header comment currently says a long run of late chunks clears the pool and reports onStalled; it needs to say the clear and report happen once per stall, and that recovery is announced to RecoveryListeners. The comment above lagCount hard-codes 250 ms and must refer to the configurable limit. The stall block's comment talks about "more than 300 late chunks" and must describe the once-per-episode behaviour. The stop javadoc gains a sentence about pending notifications being dropped.

New imports: java.util.concurrent.atomic.AtomicLong from the standard library. Nothing the program currently calls changes signature. getAnalyzer, getChunkPool, setLeadTime, setLagTime, configure, start, stop and the existing Listener all behave as before, apart from the reduction in repeated onStalled calls and pool clears.

A test should pin down several things. Feeding, say, 400 consecutive chunks 300 ms late yields exactly one onStalled call, and the stall counter is 1. A subsequent on-time chunk produces one onRecovered for a RecoveryListener and none for a plain Listener. A second run of late chunks reports a second stall. With setStallLimits(100, 5), a chunk 150 ms late counts and the sixth one in a row triggers the stall. The worst-lag value matches the largest lateness fed. After stop, no stall or recovery callback arrives and isStalled is false.

@@ -3,8 +3,10 @@
  * scheduled time, feeds it to a SpectrumAnalyzer and recycles it. The worker sleeps on the pool's
  * monitor while the pool is empty and on a private lock while a chunk is early, and stop wakes
  * both through wakeWaiters. The analyzer is built from the first chunk's format and rebuilt when
- * the format changes. A long run of late chunks clears the pool and reports onStalled on the
- * constructing thread.
+ * the format changes. A long run of late chunks clears the pool once and reports onStalled on the
+ * constructing thread; the first chunk that is on time again ends that stall and reports
+ * onRecovered to listeners that implement RecoveryListener. The limits for what counts as a stall
+ * are adjustable, and lag figures can be read from any thread.
  */
 package app.audio;
 
@@ -15,11 +17,26 @@
 
 import com.seltenex.spectrolizer.SpectrumAnalyzer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AnalyzerController {
 
     public interface Listener {
         void onStalled();
     }
+
+    /**
+     * A Listener that also wants to know when a reported stall has ended. Listeners that only
+     * implement Listener keep receiving onStalled alone.
+     */
+    public interface RecoveryListener extends Listener {
+        void onRecovered();
+    }
+
+    /** Default lateness, in milliseconds, beyond which a chunk counts as late. */
+    public static final int DEFAULT_STALL_LAG_TIME = 250;
+    /** Default number of late chunks that must be exceeded in a row to report a stall. */
+    public static final int DEFAULT_STALL_CHUNK_COUNT = 300;
 
     // Configuration
     private int resultsPerSecond;
@@ -31,6 +48,13 @@
      */
     private volatile int leadTime = 0;
     private volatile int lagTime = 0;
+    /**
+     * A chunk is late when it is handled more than stallLagTime milliseconds after its scheduled
+     * time; more than stallChunkCount late chunks in a row make a stall. Volatile so a running
+     * worker uses new limits from its next chunk on.
+     */
+    private volatile int stallLagTime = DEFAULT_STALL_LAG_TIME;
+    private volatile int stallChunkCount = DEFAULT_STALL_CHUNK_COUNT;
 
     // Runtime state
     // Analyzer and active format are written only from the worker thread.
@@ -48,15 +72,38 @@
     private Thread worker = null;
     private volatile boolean stopping = false;
 
+    // Stall state, written only from the worker thread. Set when a stall is reported and cleared
+    // when a chunk is on time again or the worker exits.
+    private volatile boolean stalled = false;
+    // Lag figures covering the controller's lifetime; reset only by resetStallStatistics.
+    private final AtomicLong lateChunkCount = new AtomicLong();
+    private final AtomicLong stallCount = new AtomicLong();
+    private final AtomicLong maxLag = new AtomicLong();
+
     private Listener listener;
+
+    // Kept as fields so stop can remove notifications that are still pending.
+    private final Runnable stallNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
+
+    private final Runnable recoveryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyRecovered();
+        }
+    };
 
     private final Runnable workerTask = new Runnable() {
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            // Counts consecutive chunks handled more than 250 ms after their scheduled time; any
-            // chunk that is on time or early resets it.
+            // Counts consecutive chunks handled more than stallLagTime ms after their scheduled
+            // time; any chunk that is on time or early resets it and ends a reported stall.
             int lagCount = 0;
 
             while (!stopping) {
@@ -90,6 +137,7 @@
                 long delayTime = chunkTime - SystemClock.elapsedRealtime();
                 if (delayTime > 0) {
                     lagCount = 0;
+                    endStall();
                     try {
                         // Filled chunk is held while waiting.
                         synchronized (lock) {
@@ -102,23 +150,28 @@
                         ex.printStackTrace();
                         Thread.currentThread().interrupt();
                     }
-                } else if (delayTime < -250) {
+                } else if (delayTime < -stallLagTime) {
                     lagCount++;
-                    // Check if reader is stalled, and raise the stalled listener.
-                    if (lagCount > 300) {
-                        // After more than 300 late chunks in a row the queued backlog is
+                    lateChunkCount.incrementAndGet();
+                    long lag = -delayTime;
+                    long worst;
+                    while (lag > (worst = maxLag.get()) && !maxLag.compareAndSet(worst, lag)) {
+                        // Retry if resetStallStatistics changed the value in between.
+                    }
+                    // Check if reader is stalled, and raise the stalled listener once per stall.
+                    if (lagCount > stallChunkCount && !stalled) {
+                        // The first time the run exceeds stallChunkCount the queued backlog is
                         // discarded, and the notification is posted so onStalled runs on the
-                        // handler thread, not the worker.
+                        // handler thread, not the worker. Later late chunks of the same stall
+                        // neither clear the pool again nor repeat the notification.
+                        stalled = true;
+                        stallCount.incrementAndGet();
                         chunkPool.clear();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyListener();
-                            }
-                        });
+                        handler.post(stallNotifier);
                     }
                 } else {
                     lagCount = 0;
+                    endStall();
                 }
                 // Configure the analyzer.
                 boolean needsReconfigure = (format != chunk.format);
@@ -145,6 +198,9 @@
                 // the next worker build a fresh analyzer from the current settings.
                 analyzer = null;
             }
+            // A stall does not outlive its worker. No onRecovered is posted for it, because stop
+            // also drops notifications that are still pending.
+            stalled = false;
         }
     };
 
@@ -210,7 +266,8 @@
 
     /**
      * Joins for up to 100 ms, then interrupts if still alive and waits for it to exit. worker is
-     * cleared either way so start() can create a new thread.
+     * cleared either way so start() can create a new thread. Stall or recovery notifications the
+     * worker posted but the handler has not yet run are dropped.
      */
     public void stop() {
         Thread t = worker;
@@ -240,6 +297,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // A pending notification would describe a worker that no longer exists.
+        handler.removeCallbacks(stallNotifier);
+        handler.removeCallbacks(recoveryNotifier);
     }
 
     protected void notifyListener() {
@@ -249,6 +310,21 @@
         }
     }
 
+    protected void notifyRecovered() {
+        Listener l = listener;
+        if (l instanceof RecoveryListener) {
+            ((RecoveryListener) l).onRecovered();
+        }
+    }
+
+    // Called only from the worker thread when a chunk is on time or early.
+    private void endStall() {
+        if (stalled) {
+            stalled = false;
+            handler.post(recoveryNotifier);
+        }
+    }
+
     // Public accessors
 
     public SpectrumAnalyzer getAnalyzer() {
@@ -280,4 +356,37 @@
     public void setLagTime(int lagTime) {
         this.lagTime = lagTime;
     }
+
+    /**
+     * Sets how late a chunk must be, in milliseconds, to count as late, and how many late chunks
+     * in a row must be exceeded to report a stall. Values below 1 fall back to the defaults.
+     */
+    public void setStallLimits(int lagMillis, int chunkCount) {
+        this.stallLagTime = lagMillis > 0 ? lagMillis : DEFAULT_STALL_LAG_TIME;
+        this.stallChunkCount = chunkCount > 0 ? chunkCount : DEFAULT_STALL_CHUNK_COUNT;
+    }
+
+    /** True between a reported stall and the next chunk that is on time or early. */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    public long getLateChunkCount() {
+        return lateChunkCount.get();
+    }
+
+    public long getStallCount() {
+        return stallCount.get();
+    }
+
+    /** Largest lateness of a late chunk, in milliseconds, since the last reset. */
+    public long getMaxLag() {
+        return maxLag.get();
+    }
+
+    public void resetStallStatistics() {
+        lateChunkCount.set(0);
+        stallCount.set(0);
+        maxLag.set(0);
+    }
 }
